The employee detail screen publishes `selectedTab` so that its pages can tell which tab is showing, and the status page reads it. Nothing ever sets it, so it always reads 0, even when the user is on visits or company profile.

The screen also ignores its saved state. It always draws tab 0 as the selected tab when it is built, including after rotation.

`selectedTab` should always match the tab actually shown. It should start at the first tab on a fresh open and come back to the last shown tab when the activity is recreated. The tab icons should always agree with it.

Today `onCreate` reads the employee's mobile number, name and created date into statics and builds three pages behind a `TabLayout`. It then hard-codes the icons: tab 0 gets its `tabIcons` entry and tabs 1 and 2 get their `selectedTabIcons` entries. The static `int selectedTab` is declared, and its own comment admits it is never assigned in this class. `EmployeeStatus_Fragment` reads it (through an instance it creates with `new`, which still resolves to the static), so that page always sees 0 whatever tab is current.

The tab listener handles icons with two parallel if/else chains on `tab.getPosition()`. `onTabUnselected` restores the `selectedTabIcons` entry and `onTabSelected` applies the `tabIcons` entry. The two chains and the three hard-coded lines in `onCreate` encode one rule in three places: the current tab gets `tabIcons[i]` and every other tab gets `selectedTabIcons[i]`. None of them records which tab is current anywhere a page could read it.

`savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, `onCreate` still paints tab 0 as selected and leaves `selectedTab` at whatever the static happens to hold. Because the field is static, that value is shared across instances. Once I start assigning it, a later fresh launch from the employee list would inherit the previous screen's tab unless I reset it explicitly.

I want one source of truth. `selectedTab` gets a defined value in `onCreate` before the pages are built. It changes in the listener whenever the user picks or swipes to another tab. The icons are derived from it. I will fold the icon rule into one private helper, `updateTabIcons(int)`, that loops over `tabLayout.getTabCount()` and gives each tab `tabIcons[i]` or `selectedTabIcons[i]` depending on whether `i` is the selected position. The initial setup and `onTabSelected` both call it. `onTabUnselected` becomes empty, because redrawing all tabs on every selection already returns the old tab to its unselected look. The comment explaining that `tabIcons` is the selected look here, unlike in `EmployeePunch_Detail_Activity`, moves onto the helper so it still sits next to the code that relies on it.

I considered keeping the two chains and just assigning `selectedTab` in `onTabSelected`. That would fix the stale value for user choices but leave the start of the activity out of step, and keep the rule written three times. A fourth caller of the rule, the restore path, makes the helper clearly worth it.

For recreation I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, otherwise I use 0. The pager may well restore its own position from its view state. That happens later, though, and I would rather not depend on it firing the listener before the pages read `selectedTab`. Reading the bundle in `onCreate` sets the static before any page is probably created, because the pager builds its fragments on layout rather than in `setAdapter`.

The restored value is range-checked against `tabLayout.getTabCount()`. A value that is negative or not below the count falls back to 0. The count is three here, matching both icon arrays. I then assign `selectedTab`, call `viewPager.setCurrentItem(startTab, false)` without animation, and paint the icons. All of this happens after `setupWithViewPager`, because before that call `getTabAt` has no tabs. It also happens before the custom `OnTabSelectedListener` is attached, so that listener only sees the user's later choices; the initial state is painted directly.

In the helper I guard against `getTabAt` returning null, since the loop is bounded by the tab count rather than by the hard-coded three. It costs nothing and keeps a mismatch from crashing.

Take a user on the company profile tab. Today `selectedTab` is 0 and a recreation repaints tab 0 as selected. Afterwards `selectedTab` is 2 from the moment the tab is chosen, the bundle stores 2, and the recreated activity opens with tab 2 current, its `tabIcons[2]` shown and the others in their `selectedTabIcons` form.

Now take a fresh launch from the list after an earlier visit ended on tab 1. The static would still hold 1, but `savedInstanceState` is null, so `startTab` is 0 and `selectedTab` is reset to 0. The screen opens on status, as it does today.

Nothing other files rely on changes shape. `mobileNo`, `employeeName`, `createdDate` and `selectedTab` keep their names, types and static, package-private access, so reading them through an instance still compiles. The launch intent from the list needs no extras. The class header comment and the field comment on `selectedTab` both describe the old behaviour, and I will rewrite them to match.

A test should pin four things. A fresh start yields `selectedTab` 0 with only tab 0 in the `tabIcons` look. Selecting tab 1 or 2 updates `selectedTab` and leaves exactly one tab in the selected look. Recreating while on tab 2 restores position 2. An out-of-range saved value such as 5 falls back to 0.

@@ -2,8 +2,9 @@
  * Loads the chosen employee's mobile number, name and created date from shared preferences into
  * static fields, then shows three icon-only tabs over a ViewPager: status, visits and company
  * profile. The fields are static so the pages can read them without a reference to this activity;
- * EmployeeStatus_Fragment reads mobileNo and selectedTab that way. A tab listener swaps each tab
- * between two icon sets as it gains or loses selection.
+ * EmployeeStatus_Fragment reads mobileNo and selectedTab that way. A tab listener keeps
+ * selectedTab in step with the shown page and redraws the tab icons from two icon sets, and the
+ * shown page is saved and restored when the activity is recreated, for example on rotation.
  */
 package com.ixvelor.salestrack.activity;
 
@@ -30,9 +31,11 @@
      */
     static String mobileNo,employeeName,createdDate;
     /**
-     * Never assigned in this class, so readers get the int default 0 unless other code sets it.
+     * Position of the tab currently shown. Reset to 0 on a fresh start, restored from the saved
+     * state when the activity is recreated, and updated whenever the user picks another tab.
      */
     static int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +57,18 @@
         // show only icons. The icons are set below because getTabAt has no tabs to return before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 starts selected and gets its tabIcons entry. In this activity tabIcons is the
-        // selected look and selectedTabIcons the unselected one, the reverse of
-        // EmployeePunch_Detail_Activity.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(selectedTabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(selectedTabIcons[2]);
+        // A fresh start opens tab 0; a recreated activity reopens the tab it last showed. The
+        // static is reset explicitly because it otherwise keeps the value of an earlier instance.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+                startTab = 0;
+            }
+        }
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        updateTabIcons(startTab);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -67,32 +76,39 @@
 
             }
 
-            // The tab losing selection gets back its selectedTabIcons entry, and onTabSelected
-            // gives the new tab its tabIcons entry, so only the current tab shows the tabIcons
-            // look.
+            // This listener is added after the start tab is chosen, so it only sees the user's
+            // later choices. Each selection redraws every icon from the new position, which also
+            // returns the tab losing selection to its unselected look.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    tabLayout.getTabAt(0).setIcon(selectedTabIcons[0]);
-                }else if (tab.getPosition()==1){
-                    tabLayout.getTabAt(1).setIcon(selectedTabIcons[1]);
-                }else if (tab.getPosition()==2){
-                    tabLayout.getTabAt(2).setIcon(selectedTabIcons[2]);
-                }
 
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                }else if (tab.getPosition()==1){
-                    tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                }else if(tab.getPosition()==2){
-                    tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-                }
-
+                selectedTab = tab.getPosition();
+                updateTabIcons(selectedTab);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at selectedPosition its tabIcons entry and every other tab its
+     * selectedTabIcons entry. In this activity tabIcons is the selected look and selectedTabIcons
+     * the unselected one, the reverse of EmployeePunch_Detail_Activity.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == selectedPosition ? tabIcons[i] : selectedTabIcons[i]);
+            }
+        }
+    }
 }
